When a run of resident alerts ends with failures, the only way forward is to start over. `reset` wipes every recorded failure and used retry, and a new submission resends all active alerts, including those that already went through. Alerts that failed for a transient reason, such as a server error that outlasted its single automatic resend, should be resendable on their own once the run is over. Alerts rejected with a client error should stay reported, because resending them cannot help. The review screen also needs to know how many failures could be retried, so it can decide whether to offer that action.

The view model sends alerts one at a time. The head of `alertQueue` is the alert whose response is awaited. `onEventPostCommunicationAlerts` either resends that head once or treats the response as final. A final response removes the head and, if the response has no payload, stores it in `responsesByCode` under the template id with the alert attached as `communication`. The handler then sends the next head. `dismissedCodes` remembers which codes have used their one automatic retry. After the run, `buildErrorDialog` reads the map to describe the failures and set the failed flag on each active alert.

Nothing in the class can act on those failures except by clearing them. `reset` empties `responsesByCode` and `dismissedCodes` and posts null to `loadingState`, but it does not refill the queue. The submit click listener appears to rebuild the queue from `filterAlerts()` and start again with `initLatch` and `sendAlert`, which resends every active alert. So an alert that succeeded is sent a second time just because a sibling failed. A client error recorded earlier is also sent again even though it will fail the same way. The dialog already chooses a "retry" sentence when `hasServerErrors()` is false, so the class itself expects failures that are worth retrying. It just gives no way to retry only those.

I want two things on the view model. The first is a count of retryable failures. The second is an operation that queues only those alerts and starts a new chain. A failure is retryable when the active alert's template id has an entry in `responsesByCode`, that response is not a client error by `isClientError`, and the response's `communication` is equal to that very alert. The last condition matters because the map is keyed by template id and a repeated id overwrites. If two active alerts share an id, only the alert actually attached to the stored response should be resent. Comparing with `alert.equals(response.communication)` matches the `contains` check that `buildErrorDialog` already uses to set the failed flag, so the dialog and the retry agree on which alerts failed. I keep this predicate in one private helper so the count and the retry cannot drift apart.

The failure stored under `Integer.MIN_VALUE` has a null `communication`, because it comes from a response that arrived with an empty queue. No active alert equals null, so that failure is never picked up. This is right: there is no alert to resend, and the account-level fallback in the handler is its own path. Client errors also stay in the map, so after a retry run the dialog still reports them and `hasServerErrors()` still picks the validation sentence.

For each alert being retried, I remove its entry from `responsesByCode` and its code from `dismissedCodes`. Removing the failure entry lets a successful resend leave no trace. A new failure is stored again by the handler exactly as before. Removing the code from `dismissedCodes` gives the alert back its one automatic resend. Without that, the handler would treat the very first new failure as final, because `dismissedCodes.contains(code)` would still be true. One subtlety: `dismissedCodes` is a `List<Integer>`, so I assign the id to an `Integer` local before calling `remove`. That way `remove(Object)` is chosen. If `getAlertTemplateId()` ever returned a primitive `int`, `remove(int)` would be called instead and would delete by index. I also clear each alert's failed flag so the list does not show it as failed while it is in flight.

The retry refuses to run while `alertQueue` is non-empty, because a non-empty queue means a response is still awaited for its head. Starting a second chain then would send two requests under the same activeId. The handler could not tell them apart and would attribute both responses to the same head. Checking the queue matches the invariant the `alertQueue` comment states. I collect the candidates in a first pass and mutate in a second. Removing map entries while still testing later alerts would otherwise change the outcome when template ids repeat.

To start the chain, I follow what the submit listener appears to do. I call `initLatch` with the new queue size, then `sendAlert` on the head. `onResponse` is called for every final response, and it probably counts that latch down so that `LoadCompletionTask` can post true once nothing failed. That is also why I post null to `loadingState` before sending, the same value `reset` posts. The screen observing it should see the run as unfinished again, not keep a stale state from the previous run. Ordering the queue by `filterAlerts()` keeps the original send order, not the arbitrary iteration order of a `HashMap`.

I considered adding a retry button inside `buildErrorDialog`'s non-client-error branch. That needs a new string resource, and the dialog builder is shared with its current callers. Exposing the count and the operation lets the fragment decide where to offer it, using strings it owns. `buildErrorDialog`, `reset`, `hasServerErrors` and the event handler keep their current behaviour. The new methods are only additions, and existing callers compile and behave as today.

Here is an example. Template 7 gets a 503, is resent, and gets a 503 again, so that response is final. Template 9 gets a 422. After the run, `responsesByCode` holds keys 7 and 9, and `dismissedCodes` holds 7. Today the only options are leaving things as they are or calling `reset`, which forgets both failures, and then resending everything. With the change, `getRetryableFailureCount()` returns 1. `retryFailedAlerts()` queues only the alert for 7, drops key 7 from both collections, keeps key 9, and sends 7. If 7 now answers with a 503, the handler resends it once because 7 is no longer in `dismissedCodes`. If it then succeeds, `responsesByCode` ends up holding only 9, and the dialog reports one failure with the validation sentence.

A second example is a run where every failure was a client error, say templates 3 and 4 with 400. Both the count and the retry return 0. The queue stays empty, nothing is sent and `loadingState` is not touched, so calling the retry is harmless. The same holds when the queue is still busy: it returns 0 with no side effects.

Tests should pin down the following. Only non-client failures whose attached alert matches are queued, in `filterAlerts()` order. Their codes leave both `responsesByCode` and `dismissedCodes` while client errors remain. The `Integer.MIN_VALUE` entry is never retried. A non-empty queue makes the call return 0 and changes nothing. After a retry, the first new 5xx for a queued code is resent once more instead of being final. Two active alerts sharing a template id lead to exactly one resend.

I also update the class and field comments. The header currently describes `reset` as what clears that state, and the notes on `alertQueue`, `dismissedCodes` and `responsesByCode` say nothing about a retry. After this change they should say that a retry also refills the queue and clears selected entries.

@@ -5,7 +5,8 @@
  * by alert template id, sends the next head and forwards the response to onResponse.
  * dismissedCodes limits each code to one retry. After a run, buildErrorDialog reads
  * responsesByCode to describe the failures and flag the failed alerts, and reset clears that
- * state.
+ * state. retryFailedAlerts queues again only the failed alerts that a resend could fix and starts
+ * a new run for them, leaving client errors recorded.
  */
 package pe.bratenix;
 
@@ -44,7 +45,8 @@
     public String accountId;
     /**
      * The event handler removes the head only after a final, non-retried response, so the head is
-     * always the alert whose request is in flight.
+     * always the alert whose request is in flight. retryFailedAlerts refills it only when it is
+     * empty.
      */
     public Queue<Alert> alertQueue = new LinkedList<>();
     /**
@@ -60,12 +62,14 @@
     public pe.time.LocalDate currentDate = this.defaultDate = getDefaultDate();
     /**
      * Holds template ids that have already been retried once; Integer.MIN_VALUE is the key used
-     * when a response arrives with an empty queue.
+     * when a response arrives with an empty queue. retryFailedAlerts removes the codes it queues
+     * again, so each of them gets one automatic resend in the new run.
      */
     public List<Integer> dismissedCodes = new ArrayList<>();
     /**
      * Failed responses keyed by template id; a repeated id overwrites, so size() counts distinct
-     * failed ids.
+     * failed ids. retryFailedAlerts removes the entries of the alerts it queues again; client
+     * errors and the Integer.MIN_VALUE entry stay.
      */
     public Map<Integer, CommunicationRequest.CommunicationResponse> responsesByCode = new HashMap<>();
 
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Counts the active alerts that retryFailedAlerts would queue again: those whose recorded
+     * failure is not a client error and is attached to that same alert.
+     */
+    public int getRetryableFailureCount() {
+        int count = 0;
+        for (Alert alert : filterAlerts()) {
+            if (isRetryableFailure(alert)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRetryableFailure(Alert alert) {
+        CommunicationRequest.CommunicationResponse response = this.responsesByCode.get(alert.getAlertTemplateId());
+        // Matches with Alert.equals like buildErrorDialog, so a repeated template id retries only
+        // the alert that the stored failure belongs to.
+        return response != null && !isClientError(response) && alert.equals(response.communication);
+    }
+
+    /**
      * A 4xx in either statusCode or errorDetail.code counts; for example, statusCode 500 with
      * errorDetail.code 422 returns true. errorDetail is read only when statusCode is outside
      * 400–499, and null returns false.
@@ -198,6 +223,40 @@
     public boolean hasFailed(BaseResponse response) {
         // Only a non-null response without a payload counts as failed.
         return response != null && !response.hasPayload();
+    }
+
+    /**
+     * Queues again, in their filtered order, the active alerts whose last request failed without a
+     * client error, and sends the first of them. Their failure entries and used retries are
+     * cleared, and loadingState goes back to null as in reset. Nothing happens while a run is
+     * still in progress. Returns how many alerts were queued.
+     */
+    public int retryFailedAlerts() {
+        if (!this.alertQueue.isEmpty()) {
+            // A non-empty queue means a response is still awaited for its head.
+            return 0;
+        }
+        List<Alert> retried = new ArrayList<>();
+        for (Alert alert : filterAlerts()) {
+            if (isRetryableFailure(alert)) {
+                retried.add(alert);
+            }
+        }
+        if (retried.isEmpty()) {
+            return 0;
+        }
+        for (Alert alert : retried) {
+            // Boxed so that dismissedCodes.remove removes the value, not an index.
+            Integer code = alert.getAlertTemplateId();
+            this.responsesByCode.remove(code);
+            this.dismissedCodes.remove(code);
+            alert.setFailed(false);
+            this.alertQueue.add(alert);
+        }
+        this.loadingState.postValue(null);
+        initLatch(this.alertQueue.size());
+        sendAlert(this.alertQueue.peek());
+        return retried.size();
     }
 
     public pe.time.LocalDate getTodayDate() {
